When an EBML element size is read, the reader removes the length marker and returns only the number. EBML reserves the value with every value bit set to mean "size unknown", which is common for live or streamed Matroska segments and clusters. After a read, callers cannot tell that reserved value from a real size. A one-byte 0xFF and a two-byte 0x40 0x7F both come back as 127, but only the second is a real byte count.

The reader should report whether the varint it just returned was the reserved all-ones value, for both input kinds. Existing return values must stay exactly as they are.

The reader works in two steps. It reads one byte and finds the varint length from the position of the first set bit, using `lengthOf` and the `lengthMasks` table. It then reads the remaining `varintLength - 1` bytes and folds them into a long with `unpack`. When `removeLengthMask` is true, the marker bit of the first byte is cleared. What comes back is just the numeric payload. For an element size, that number is everything the caller learns.

EBML gives a special meaning to one payload per length: the value with all 7 × length value bits set. For a size this means "unknown", so the element runs until something ends it. Because the marker is cleared before the value is returned, a one-byte size of 0xFF and a two-byte size of 0x40 0x7F both return 127. The first means unknown and the second means a real 127 bytes. Once `readVarint` or `readVarintFromBuffer` has returned, the raw bytes are gone from the caller's view. The reader keeps them in `buffer`, but callers cannot easily re-derive the answer. The extractor reads element sizes with `removeLengthMask` set to true, so it hits exactly this ambiguity.

One option is to return a new sentinel, in the style of `END_OF_INPUT` and `EBML_VARINT_MAYBE_END`, for the reserved value. That would change what existing callers receive. Today the extractor's `elementSize` gets 127, or 16383, or whatever the all-ones value is, and code after the read probably treats it as a byte count. A negative sentinel showing up there could break its bounds logic. The task says present return values must not move, so a sentinel is out.

Instead I record the fact on the reader, next to `varintLength`. A public `unknownSize` field, in the same style as `readState` and `varintLength`, holds whether the last returned varint had every value bit set. An `isUnknownSize()` getter mirrors `getVarintLength()`. The calling pattern stays the same: read, then ask the reader about what was read. A caller that ignores the flag gets the same numbers as before.

The comparison lives in a small static helper, `isAllOnesValue(value, length, lengthMaskRemoved)`. It is public static so code holding only a value and a length can also use it, in the same spirit as the static `lengthOf` and `unpack`. For a length of L bytes there are 7L value bits, so the masked all-ones value is (1L << 7L) − 1. If the caller did not remove the marker, the value also carries the marker bit at position 7L, so the target becomes that value OR 1L << 7L. For L = 1 that gives 0xFF. For L = 8 it gives 2^57 − 1: a first byte of 0x01 followed by seven 0xFF bytes. The largest shift is 56, so nothing overflows a long. Lengths outside 1 to `lengthMasks.length` return false instead of shifting nonsense. The read methods never pass such a length, because `lengthOf` only yields 1 to 8 and otherwise they have already returned `EBML_VARINT_MAYBE_END`.

Computing from the value rather than rescanning `buffer` keeps the helper independent of how the bytes were laid out. It also means the read methods only need to keep the result of `unpack` in a local before returning it. Both `readVarint` and `readVarintFromBuffer` end with `readState = 0` and then return `unpack(buffer, varintLength, removeLengthMask, 0)`. Each will now store that result as `value`, set `unknownSize` from `isAllOnesValue(value, varintLength, removeLengthMask)`, and return `value` unchanged. Passing `removeLengthMask` through makes the flag right whether or not the caller kept the marker.

The flag must never carry over from an earlier read. Both read methods have early exits that return `END_OF_INPUT` or `EBML_VARINT_MAYBE_END`, and `readVarint` can throw from `readFully` while fetching the remaining bytes. Rather than touch every exit, I clear `unknownSize` as the first statement of each read method. Any path that does not reach the final return then leaves it false. This also covers a resumed read: with `readState` at 1 from an earlier call, clearing at entry does no harm, because the flag is set again only after the full value is unpacked. `clearState()` resets `readState` and `varintLength` and will now also reset `unknownSize`, so a fresh start really is fresh.

Element IDs are read with `removeLengthMask` false. A one-byte 0xFF there will set the flag too. That is harmless, since an all-ones ID is itself a reserved pattern in EBML. The getter's documentation says the flag is meant for sizes, and a caller reading an ID can ignore it.

A worked example with sizes read as the extractor reads them (mask removed): the single byte 0xFE gives `varintLength` 1 and `unpack` returns 0x7E = 126. That is not 127, so `unknownSize` is false and the return is 126, as today. The single byte 0xFF returns 127 today and still returns 127, but now `unknownSize` is true, because (1 << 7) − 1 = 127. The bytes 0x40 0x7F give length 2. `unpack` clears 0x40 from the first byte and produces 0x007F = 127, but the two-byte all-ones target is (1 << 14) − 1 = 16383. So the flag is false and the real size 127 can finally be told apart from the unknown one. The bytes 0x7F 0xFF return 16383 with the flag true.

With the marker kept, the single byte 0xFF returns 255 today and still does. The target is (1 << 7) − 1 OR (1 << 7) = 255, so the flag is true. A single 0x80 returns 128 and the flag is false.

The javadoc on `readVarint` describes its return values. It does not become false, but I extend it with a sentence pointing at `isUnknownSize()`, because that is where a reader of the method looks. `readVarintFromBuffer` is documented as behaving "in the same way as" `readVarint`, and that stays accurate because both set the flag identically.

Tests should check `isAllOnesValue` at lengths 1, 2 and 8, with and without the marker, and one value below the target at each length. They should check out-of-range lengths 0 and 9 returning false. For the read methods, a test should feed 0xFF and then 0x40 0x7F and check that both return 127 with the flag true and then false. Another should confirm the flag is false after a read that returns `END_OF_INPUT`, after one that returns `EBML_VARINT_MAYBE_END` because `maximumAllowedLength` is too small, and after `clearState()`. Every existing expectation on return values should pass unchanged.

Nothing else in the class needs to change. `lengthOf` and `unpack` keep their signatures and behaviour, the constants are untouched, and the only new public surface is the field, the getter and the static helper.

@@ -35,6 +35,11 @@
   public int readState;
   /** The length of the varint that has been read. */
   public int varintLength;
+  /**
+   * Whether the last varint returned by a read method had all of its value bits set, which EBML
+   * reserves to mean an unknown element size.
+   */
+  public boolean unknownSize;
 
   public VarintReader() {
     buffer = new byte[8];
@@ -43,6 +48,16 @@
   /** Returns the length of the varint. */
   public int getVarintLength() {
     return varintLength;
+  }
+
+  /**
+   * Returns whether the last varint returned by {@link #readVarint} or {@link
+   * #readVarintFromBuffer} had all of its value bits set. For element sizes this marks a size that
+   * is unknown rather than a real byte count. Returns {@code false} if the last read returned
+   * {@link #END_OF_INPUT} or {@link #EBML_VARINT_MAYBE_END}, or did not complete.
+   */
+  public boolean isUnknownSize() {
+    return unknownSize;
   }
 
   /** Returns the length in bytes of the value encoded by first byte of a varint. */
@@ -55,6 +70,26 @@
       }
     }
     return length;
+  }
+
+  /**
+   * Returns whether {@code value} is the reserved varint of the given length whose value bits are
+   * all set.
+   * @param value The value returned by {@link #unpack} or by a read method.
+   * @param length The length of the varint, in bytes.
+   * @param lengthMaskRemoved Whether the length mask bit was cleared from {@code value}.
+   * @return Whether every value bit is set.
+   */
+  public static boolean isAllOnesValue(long value, int length, boolean lengthMaskRemoved) {
+    if (length < 1 || length > lengthMasks.length) {
+      return false;
+    }
+    int valueBits = 7 * length;
+    long allOnes = (1L << valueBits) - 1;
+    if (!lengthMaskRemoved) {
+      allOnes |= 1L << valueBits;
+    }
+    return value == allOnes;
   }
 
   /**
@@ -87,10 +122,12 @@
    * @param maximumAllowedLength The maximum allowed length for the varint in bytes.
    * @return The varint, {@link #END_OF_INPUT} if the end of input has been reached, or {@link
    *     #EBML_VARINT_MAYBE_END} if the length is invalid or exceeds the maximum allowed length.
+   *     Afterwards {@link #isUnknownSize()} tells whether a returned varint had all value bits set.
    * @throws IOException If a problem occurs reading from the input.
    * @throws InterruptedException If the thread is interrupted.
    */
   public long readVarint(j_2 input,boolean assumeValidVarint,boolean removeLengthMask, int maximumAllowedLength) throws IOException, InterruptedException {
+    unknownSize = false;
     if (readState == 0) {
       // Read just the first byte.
       if (!input.readFully(buffer, 0, 1, assumeValidVarint)) {
@@ -111,13 +148,16 @@
       input.readFully(buffer, 1, varintLength - 1);
     }
     readState = 0;
-    return unpack(buffer, varintLength, removeLengthMask, 0);
+    long value = unpack(buffer, varintLength, removeLengthMask, 0);
+    unknownSize = isAllOnesValue(value, varintLength, removeLengthMask);
+    return value;
   }
 
   /**
    * Reads a varint from {@code source} in the same way as {@link #readVarint}.
    */
   public long readVarintFromBuffer(t_2 source, boolean assumeValidVarint, boolean removeLengthMask, int maximumAllowedLength) throws IOException, InterruptedException {
+    unknownSize = false;
     if (readState == 0) {
       // Read just the first byte.
       if (source.a() < 1) {
@@ -139,12 +179,15 @@
       source.j(buffer, 1, varintLength - 1);
     }
     readState = 0;
-    return unpack(buffer, varintLength, removeLengthMask, 0);
+    long value = unpack(buffer, varintLength, removeLengthMask, 0);
+    unknownSize = isAllOnesValue(value, varintLength, removeLengthMask);
+    return value;
   }
 
   /** Resets {@link VarintReader} allowing to start reading a new varint. */
   public void clearState() {
     readState = 0;
     varintLength = 0;
+    unknownSize = false;
   }
 }
